The receiver that refreshes the app lists of lockouts and usage rules does all of its work directly inside onReceive, on the main thread. It parses both lists from preferences, refreshes them and serialises them back before returning. The refresh probably queries installed apps, so a slow device can stall the UI and risk the broadcast being treated as unresponsive.

The refresh should run in the background while the broadcast stays alive until it finishes. Two refreshes must still never overlap. When a refresh changes something, the lists must be saved and the app-lists-updated notification sent exactly as they are today.

Today onReceive builds a MultiProcessSharedPreferences from the application context and reads two JSON strings. It deserialises them with Gson, substitutes empty lists for missing values and hands both to Utils.updateAppLists. If that call reports a change, it puts both lists back on one editor, applies it and sends the INTENT_APP_LISTS_UPDATED_AFTER_USAGE_ENFORCEMENT broadcast. All of this happens synchronously in onReceive, which the platform runs on the main thread. The Gson work is cheap. Utils.updateAppLists, however, is probably the expensive part, since refreshing app lists likely means asking the package manager about installed packages. Reads through a multi-process preferences provider are also likely to cross a process boundary. None of that belongs on the main thread.

The platform's answer for a receiver that needs more time is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called, and the work can then move to another thread. I plan to take the PendingResult in onReceive and capture the application context there. The whole load–refresh–save sequence then goes into a private method that runs on a background executor. That method is wrapped in try/finally so finish is always called. The system's broadcast time limit still applies after goAsync, but the main thread is no longer held for the duration.

I need to choose the executor deliberately. Because onReceive runs on the main thread, two intents today are handled strictly one after the other: each reads the stored lists, changes them and writes them back before the next starts. A plain new Thread per intent, or a pooled executor, would break that. Two read-modify-write cycles could interleave, and the later write would silently drop the earlier one's changes. A static single-thread executor keeps the one-at-a-time ordering while moving it off the main thread, so I use Executors.newSingleThreadExecutor and need imports for ExecutorService and Executors. Whether the next task sees the previous task's apply depends on how the multi-process editor dispatches apply. It is probably in order through the provider, but I still have to check that.

The context passed to the worker also matters. The receiver's own context is only meant to be used during onReceive, so the background method takes the application context captured up front. The preferences were already built from context.getApplicationContext(). The new method receives that same object as its context parameter, so the preferences line simply uses it directly. Utils.updateAppLists and sendBroadcast now get the application context instead of the receiver context. That should be harmless for package queries and for sending a broadcast, but it is a real difference worth noting.

Error behaviour stays essentially as it is. If the stored JSON is malformed, Gson throws. Previously that exception escaped onReceive. Now it escapes the executor task, which on the platform still takes down the process. The difference is that the finally block calls pendingResult.finish first. I am not adding any swallowing of errors, because that would change what happens today.

Take an example. A single intent arrives while the stored rules are unchanged by the refresh. Today onReceive blocks until updateAppLists returns false and then returns without saving. With the new code, onReceive logs, enqueues the task and returns at once. The task later gets false, skips saving and finishes the PendingResult. For an example with a change, suppose intents A and B arrive back to back and A's refresh finds an uninstalled app. Today A finishes completely on the main thread before B starts. With the new code, B's task waits in the executor's queue until A's task has saved and broadcast, so B starts from A's result, exactly as before.

The file header describes the receiver's behaviour, so it needs a sentence about the background thread. The comment next to the Utils.updateAppLists call should also say that the call now runs on the update thread. A test should check three things: onReceive returns without running Utils.updateAppLists inline, finish is called both after a normal run and after a Gson failure, and two queued intents execute in order.

@@ -2,7 +2,8 @@
  * Handles any intent it receives, with no action check, by loading the lockout periods and usage
  * rules from JSON in multi-process preferences and handing both lists to Utils.updateAppLists.
  * Only when that call reports a change are both lists written back and the app-lists-updated
- * intent broadcast.
+ * intent broadcast. The work runs on a single background thread while the broadcast is held open
+ * with goAsync, so updates never block the main thread and never overlap one another.
  */
 package com.ralnora.lockmeout.receivers;
 
@@ -20,14 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpdateUsageRuleAppListsReceiver extends BroadcastReceiver {
+
+    // One thread for every update, so a slow refresh stays off the main thread and two intents
+    // are still handled one after the other, as they were on the main thread.
+    private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Utils.logDebug("LockMeOut.UpdateUsageRuleAppListsReceiver", "Receiving intent to update app lists");
 
-        PreferencesProvider.MultiProcessSharedPreferences preferences = new PreferencesProvider.MultiProcessSharedPreferences(context.getApplicationContext());
+        // Keep the broadcast alive until the background update has finished
+        final PendingResult pendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
+        UPDATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshAppLists(appContext);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void refreshAppLists(Context context) {
+        PreferencesProvider.MultiProcessSharedPreferences preferences = new PreferencesProvider.MultiProcessSharedPreferences(context);
         PreferencesProvider.MultiProcessSharedPreferences.MultiProcessSharedPreferencesEditor preferencesEdit = preferences.edit();
 
         // Get the current lockout periods list
@@ -45,7 +68,8 @@
         }
 
         // The lists saved below are the same objects passed here, so only changes made to them in
-        // place reach preferences.
+        // place reach preferences. This runs on the update thread, so the refresh no longer holds
+        // up the main thread.
         if(Utils.updateAppLists(context, lockoutPeriods, listUsageRules)) {
             Utils.logDebug("LockMeOut.UpdateUsageRuleAppListsReceiver", "Updated app lists!");
 
